The test setting can only read toasts one at a time, and only the latest. The helper returns the newest toast and then forgets every toast shown so far. When a login flow shows two messages before the next poll, the first one is lost and no test can check it. There is also no way to check that a step showed no message at all. The setting should be able to return several toasts in the order they appeared, and to fail a test when a toast shows that should not. Existing toast checks must behave exactly as before.

Today waitForToast polls with waitFor until ShadowToast.getLatestToast() is not null. It casts that toast's view to TextView, takes the text, and calls ShadowToast.reset(). The reset empties the list of shown toasts. So whatever toasts came before the latest one are thrown away unread. One call returns one string: the newest message, never the earliest.

That is a real gap for login flows. waitFor idles the main looper and then sleeps 10 ms between checks, and requests answer on other threads. So two toasts can easily land between one check and the next. One example is an error toast followed by a hint toast from the same failed response. A test that wants to pin both down has nothing to call. A second waitForToast would wait for a third toast that never comes, because the reset already dropped the first. The opposite check has the same problem: nothing in the setting lets a test say that a step must stay silent.

I want two new abilities and no change to the old one. The first waits until a given number of toasts has been shown and returns all their texts in the order they appeared. The second fails the test if any toast is pending unread. waitForToast keeps its contract: wait for any toast, return the latest text, treat all shown toasts as read. Callers already check strings like "Wrong account or password" against it, and they must get the same text as today.

The source for the full sequence is the application shadow's list of shown toasts, shadowOf(app).getShownToasts(). The file already calls shadowOf(app) to read started activities. In Robolectric, ShadowToast.getLatestToast() is probably just the last element of that same list, and ShadowToast.reset() probably clears it. If so, the new reading agrees with the old one, and the reset in waitForToast also marks toasts as read for the new helpers. That is the semantics I want: "read" means read by any of the helpers. I still have to check this against the Robolectric version in use. The test for the new helpers would show it at once if reset left the list intact.

I considered keeping my own list, filled by a hook into ToastUtils. That would mean touching code outside the setting, and it would duplicate what the shadow already records. Another option was to change waitForToast itself to return the oldest unread toast. That would be more useful in the abstract. But it quietly changes what existing tests get whenever an earlier toast is pending, so I leave it alone.

The text extraction moves into a small static helper that takes a Toast. It keeps the exact cast to TextView and the getText().toString() call that waitForToast has now. Both the old and the new helpers then read text the same way. If a toast ever carries a view that is not a TextView, the old and new paths fail in the same way, which is what happens today. A second private helper turns the whole shown list into a list of strings. The counting helper and the silence helper both need that list, so it should not be written twice.

The counting helper, waitForToasts(count), waits with waitFor until the shown list has at least count entries. It then collects the texts, resets the shadow and asserts that the number of texts equals count. The assertion message carries the texts, so a test that gets an extra message sees what it was. Resetting before asserting matters. A failed test should not leave the toasts behind as unread for whatever runs next in the same test method. A count below one makes no sense here, because waitFor would return at once. I reject it with IllegalArgumentException and point to the silence check instead.

The silence helper idles the main looper once, so work already queued there can post its toast. Then it fails if the shown list is not empty, naming the texts it found. It does not wait with the clock running. A toast behind a timer is outside what it claims, and its comment says "queued", not "ever". A test that needs a wider window can pump first and then call it. It leaves the list as it is, since on success the list is empty anyway.

Here is an example. A flow shows "Network error" and then "Wrong account or password" before the next poll. Today waitForToast returns "Wrong account or password", and "Network error" is gone for good. With waitForToasts(2), the result is the list ["Network error", "Wrong account or password"] and both toasts count as read. If three toasts had landed by the time the condition held, the assertion fails with "toasts shown: [...]" and both counts. If only one ever shows, waitFor runs out its 500 rounds and fails with "timed out", like every other wait in the setting.

A second example is the silence check. After a successful login step that shows nothing, assertNoToast() passes. If the step had posted "Wrong account or password" to the main looper, the idle runs it, and the check fails with "unexpected toasts: [Wrong account or password]". If a test already read that toast with waitForToast, the reset cleared it, and the silence check passes. That is correct, because the message was expected and consumed.

Besides the two helpers and the extracted text reading, the file only needs an import of android.widget.Toast for the helpers' parameter and loop types. The assertion uses the fully qualified org.junit.Assert.assertEquals, as openNext already does, rather than a new static import. Fail keeps its existing static import. The comment on waitForToast should now state its read-all semantics outright, so the difference from the counting helper is clear to whoever picks one.

Tests for the setting should pin down a few things. Two toasts shown back to back come out of waitForToasts(2) in order. An extra toast fails that call. waitForToast still returns only the latest text. After either wait, assertNoToast passes. And a toast left unread makes assertNoToast fail with its text in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -133,11 +134,43 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one; every toast
+     * shown so far counts as read afterwards.
+     */
     public String waitForToast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        String text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        String text = textOf(ShadowToast.getLatestToast());
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Waits until count toasts have been shown and returns their texts in the order they
+     * appeared, so a flow that shows more than one message can be checked in full. More toasts
+     * than count fail the test. The toasts count as read afterwards.
+     */
+    public List<String> waitForToasts(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, use assertNoToast");
+        }
+        waitFor(() -> shadowOf(app).getShownToasts().size() >= count);
+        List<String> texts = shownToastTexts();
+        ShadowToast.reset();
+        org.junit.Assert.assertEquals("toasts shown: " + texts, count, texts.size());
+        return texts;
+    }
+
+    /**
+     * Runs what the main looper has queued and fails if any toast has been shown since the
+     * toasts were last read.
+     */
+    public void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownToastTexts();
+        if (!texts.isEmpty()) {
+            fail("unexpected toasts: " + texts);
+        }
     }
 
     public Intent waitForStarted() throws Exception {
@@ -149,4 +182,19 @@
     public String string(String name) {
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
+
+    /**
+     * The texts of the toasts shown and not yet read, oldest first.
+     */
+    private List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
+    }
 }
